While a return or refund request is under review, the detail screen shows how long the review has taken so far, as "共计用时" followed by a duration. That duration is worked out once, when the detail loads, and then stands still. Someone who leaves the screen open, or comes back to it later without a reload, reads a figure that is too small. The elapsed time should keep advancing while the screen is on display and be correct as soon as the user returns to it. It should cost nothing while the screen is hidden. The wording and duration format must stay as they are.

handleContent receives the loaded RefundReturnDetail, subtracts returnApply.longMTime from System.currentTimeMillis(), formats the difference with DateUtils.stringForDay and writes it to tv_status_time. This happens only when handleContent is called. The result is not kept in a field, so nothing in this class can work out the duration again later. The label claims to show the total time used, but it really shows the total at the moment of loading.

Take a request whose longMTime lies 3,600,000 ms before the detail loads. The present code passes 3,600,000 to stringForDay. If the screen then stays open for ten minutes, the label still shows the text for 3,600,000, although the true difference is now 4,200,000. With the new code the difference is recomputed about once a second, so after ten minutes the label shows the text for roughly 4,200,000. If those ten minutes pass with the app in the background and no new load happens, the present code again leaves the old text. The new code recomputes it in onStart, so the user does not have to wait for the next tick.

I keep the loaded detail in a field and let a Runnable on a main-looper Handler write the label and post itself again. I could instead rerun the whole load periodically, but that would repeat a request just to obtain a number the device can already calculate. Recomputing only in onStart would be smaller, but it would leave the figure frozen for a user who keeps the screen open. I store the whole RefundReturnDetail rather than a copied timestamp, so the existing subtraction and formatting lines can move into a helper without any change to their text or types.

The interval is one second. stringForDay probably produces a coarser text than that, and I have not confirmed its smallest unit. A one-second tick is right for any unit down to seconds, and it costs one subtraction and one label update. A one-minute tick would look frozen if the format does include seconds.

The lifecycle needs the most care. Updates must stop in onStop, because a pending callback would otherwise keep the activity referenced and waste work while it is hidden. Removing the callback is not enough, because the detail may arrive after the screen has stopped, and handleContent would then start the ticking again in the background. For that reason the Runnable reposts itself only while isScreenStarted is true. A late result still fills in the label once, as it does today, and the next onStart resumes the updates. In the opposite order, onStart runs before any detail exists, so the Runnable finds null and returns without touching the label.

handleContent may also run more than once, for example if the base class reloads after an action. Each run would then add another chain of callbacks, so the shared refresh function removes any pending callback before it runs the update. The first write stays synchronous inside handleContent, so the text is in place when that method returns, and a null returnApply still fails there exactly as it does now. A device clock that is behind longMTime still yields a negative difference. That is a separate question, and I leave it alone. The description at the top of the file also has to say that the time now advances.

RefundAndAfterSaleOrderActivity registers this class by its class object, and AfterSaleTest compares the screen's class with it, so the class name and its no-argument construction must not change. A test should load a detail with a known longMTime, advance the main looper and the clock, and check that the label follows. It should also check that nothing is pending after onStop, even when handleContent runs while stopped, that onStart refreshes the label at once, and that two handleContent calls leave only one pending callback, which uses the newer detail.

@@ -2,11 +2,13 @@
  * Return or refund detail screen shown while the request is still being reviewed. loadContentView
  * inflates the reviewing layout and swaps it into the base screen's placeholder. It then sets the
  * notice texts by service type and wires the change and revoke buttons to base-class actions.
- * handleContent later fills in the elapsed time from the loaded detail, and getStatusText supplies
- * the header status.
+ * handleContent later fills in the elapsed time from the loaded detail, which then keeps advancing
+ * while the screen is started, and getStatusText supplies the header status.
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,8 +17,29 @@
 import com.peldetec.yuanzi.R
 import com.peldetec.yuanzi.module.common.utils.DateUtils
 
+// Milliseconds between two updates of the elapsed time.
+private const val ELAPSED_TIME_INTERVAL = 1000L
+
 class DetailReviewingActivity :
     BaseReturnRefundDetailActivity() {
+    // The detail whose elapsed time is displayed; null until handleContent has run.
+    private var reviewingDetail: RefundReturnDetail? = null
+
+    private var isScreenStarted = false
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTimeUpdate = object : Runnable {
+        override fun run() {
+            val detail = reviewingDetail ?: return
+            showElapsedTime(detail)
+            // A detail that arrives while the screen is stopped is shown once, without repeating.
+            if (isScreenStarted) {
+                elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_INTERVAL)
+            }
+        }
+    }
+
     override fun loadContentView(toBeReplacedView: View?) {
         val contentView = layoutInflater.inflate(
             R.layout.layout_return_refund_detail_reviewing, null, false
@@ -52,7 +75,30 @@
         findViewById<Button>(R.id.btn_revoke).setOnClickListener { revokeApply() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshElapsedTime()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate)
+        super.onStop()
+    }
+
     override fun handleContent(result: RefundReturnDetail) {
+        reviewingDetail = result
+        refreshElapsedTime()
+    }
+
+    // Drops a pending update first, so that repeated calls never leave two of them running.
+    private fun refreshElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate)
+        elapsedTimeUpdate.run()
+    }
+
+    private fun showElapsedTime(result: RefundReturnDetail) {
         val tvStatusTime = findViewById<TextView>(R.id.tv_status_time)
         tvStatusTime.text =
             "共计用时" + DateUtils.stringForDay(System.currentTimeMillis() - result.returnApply!!.longMTime)
